The popup can be shown below an anchor or aligned to its right edge, but it cannot be centred under the anchor, which menus under tabs and buttons often need. It should also centre correctly when the popup was created with a wrap-content width.

Today `showAlignedRight` works out an x offset as `anchor.getWidth() - popupWindow.getWidth()` and passes it to `showAsDropDown`. That only makes sense for an explicit pixel width. No method places the popup in the middle under its anchor, so a caller who wants that has to work out the offset alone. For a wrap-content popup they would also have to measure the content first. `popupWindow.getWidth()` then returns the `LayoutParams.WRAP_CONTENT` constant, not a size.

I want a centring show method that takes just the anchor. It needs the popup's real width. So I add a small private helper that returns `popupWindow.getWidth()` as it is. When that value is `WRAP_CONTENT`, it instead measures `contentView` with an unspecified `MeasureSpec` and returns the measured width. The offset is then half the difference between the anchor width and the popup width. I leave `showAlignedRight` as it is so its current results stay the same. Routing it through the helper would change where existing wrap-content popups appear, and that is a separate decision.

`MATCH_PARENT` needs its own handling. A popup built with it fills the width, so centring means nothing there. Measuring the content would give a wrong, smaller width. For that case the helper returns the negative constant unchanged, and the new method uses an offset of 0, which matches a plain drop-down. When the popup is wider than the anchor, the offset is negative and the popup spreads evenly to both sides. That is intended.

Some examples:
- An anchor 200 px wide with a 300 px popup gives (200 - 300) / 2 = -50, so the popup hangs 50 px past each edge.
- A wrap-content popup whose content measures 120 px under a 200 px anchor gives 40.
- A `MATCH_PARENT` popup gives 0.

A test should cover these three cases. It should also check that `showAlignedRight` still gives -100 for the 200/300 case.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Returns the popup width in pixels. For WRAP_CONTENT the content is measured; MATCH_PARENT
+     * is returned unchanged as a negative value.
+     */
+    private int resolvePopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width == LayoutParams.WRAP_CONTENT) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            width = contentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
     public void setAnimationStyle(int animationStyle) {
         if (popupWindow != null)
             popupWindow.setAnimationStyle(animationStyle);
@@ -149,6 +163,14 @@
         popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
+    public void showAlignedCenter(View anchor) {
+        // An anchor 200 wide with a popup 300 wide gives -50, so the popup overhangs 50 px on
+        // each side. A MATCH_PARENT popup fills the width and is shown without an offset.
+        int popupWidth = resolvePopupWidth();
+        int xOffset = popupWidth < 0 ? 0 : (anchor.getWidth() - popupWidth) / 2;
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
     public void showAsDropDownAt(View anchor, int x, int y) {
         popupWindow.showAsDropDown(anchor, x, y);
     }
